Sticky headers can shift the wrong way or get pushed when nothing reaches them. The check that decides whether the next group's header touches the pinned header and the code that then moves the pinned header measure the gap differently. The check uses the list's raw padding even when the list does not clip to it, while the push uses the clip-aware padding. The push also fires for small positive gaps, so with a non-clipping padded list and decorated headers, the pinned header can slide forward off the edge. The two steps should agree, and a header should move only when it is actually overlapped.

Pushing a pinned header happens in two steps. hasHeaderOverlap decides whether the next group's header has reached the pinned one, and pushHeaderOffset then moves the rect. Each step computes its own version of the same distance, and the two versions disagree.

hasHeaderOverlap compares the next header's leading inset edge with parent.getPaddingTop() + sticky.getBottom() plus the sticky's own insets. That padding is the raw padding. pushHeaderOffset instead uses getTopPadding(parent), which returns the padding only when the layout manager clips to it and 0 otherwise. The pinned rect itself is clamped to that clip-aware padding plus the header's leading inset, which is probably what calculateHeaderRect does. So the raw padding in the overlap check matches neither the push nor the header's real position.

pushHeaderOffset has a second problem. It subtracts padding, the clip-aware padding plus both pinned insets, inside edge, and then tests edge < padding instead of edge < 0. Edge is already the signed gap between the pinned header's trailing inset edge and the next header's leading inset edge. Any edge in (0, padding) therefore moves rect.top or rect.left by a positive amount, which pushes the header forward, away from the list edge.

Usually hasHeaderOverlap shields the push from this, because with clipping on its threshold works out to edge < 0. With clipping off, the check is loose by the raw padding and the push's loose comparison goes through. Take a vertical list that does not clip, with paddingTop 10. Both headers are 50 high with a bottom inset of 8 and no top inset, and the pinned rect sits at top 0. Say the next group's first child is at top 120. The overlap check computes 120 - 8 - 50 = 62 against 10 + 50 + 0 + 8 = 68, so it reports an overlap. The push computes edge = 120 - 50 - 8 - 50 - 8 = 4, sees 4 < 8 and adds 4 to rect.top. The header sinks to 4 even though it and its divider end at 58 and the next header's decoration only starts at 62.

I want one measurement of this gap that both steps share. A private helper, getNextHeaderGap, reads the insets of the next header view and of the sticky into the scratch Rects. It returns the next header's leading inset edge minus the pinned header's trailing inset edge. The next header's leading edge is next.getTop() less the next header's height and both its insets. The pinned header's trailing edge is getTopPadding(parent) + pinnedBounds.top + sticky.getHeight() + pinnedBounds.bottom. The horizontal branch is the same with left, width and getLeftPadding. This is exactly the edge pushHeaderOffset computes today, so pushes that already happen keep their size. hasHeaderOverlap becomes "gap < 0", and pushHeaderOffset returns early when the gap is zero or more and otherwise adds the gap to rect.top or rect.left as before.

I could just swap getPaddingTop for getTopPadding in the overlap check and change the comparison in the push. But that keeps two hand-written copies of the same arithmetic, and they would drift again. The copies already differ in another way: sticky.getBottom() in the check against sticky.getHeight() in the push. The header views are probably laid out at the origin, so the two match in practice. The shared helper uses the height, as the push did, so both steps follow the same geometry.

With the helper, the example above gives a gap of 62 - (0 + 0 + 50 + 8) = 4. hasHeaderOverlap now returns false and nothing moves. With the next child at top 110 instead, the gap is 52 - 58 = -6. The overlap check passes and rect.top drops by 6, the same as today. The doc example still holds with no padding and no insets: a next child at 90 with both headers 50 high gives -10 and a push of 10, and at 120 it gives 20 and no push.

A few things stay as they are. The early returns in hasHeaderOverlap for NO_POSITION, position 0 and positions that do not start a group come before the new return and are unchanged. The header view is still looked up through viewFinder. The conditional reads of next in the old overlap branches go away because the helper reads next directly, as pushHeaderOffset always did. By that point next has already been passed to getChildAdapterPosition and has produced a real position. The push still changes only rect.top or rect.left, as before, since callers probably translate by those. The helper refills both scratch Rects itself, in keeping with the rule that each method refills them before reading. computeHeaderOffsets still chains the same three steps with the same signatures, so the decoration's calls are unaffected. I also adjust the class comment and the two method docs so they describe the shared gap and the zero-or-more case.

Tests should pin down several cases. With clip-to-padding off and a positive padding, a gap between 0 and that padding must produce no push. A negative gap must push by exactly its size, both with and without clipping. A gap of exactly 0 means the two headers just touch and must not push. Horizontal layouts should get the same cases with left padding and widths. A reversed layout should still find its next child from the last index and push the same way.

@@ -4,8 +4,9 @@
  * back when the next group's header reaches it. Header groups come from adapter ids, views from
  * the ViewFinder and inset sizes from the DecorationHelper, while OrientationHelper gives vertical
  * or horizontal and reversed layouts. computeHeaderOffsets chains calculateHeaderRect,
- * hasHeaderOverlap and pushHeaderOffset. Two scratch Rects are shared by all methods, so one
- * instance must not be used from two threads at once.
+ * hasHeaderOverlap and pushHeaderOffset; the last two share one gap measurement, so a header is
+ * pushed only when the next one really reaches it. Two scratch Rects are shared by all methods, so
+ * one instance must not be used from two threads at once.
  */
 package app.stickyheader;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Signed gap along the scroll axis from the pinned header's trailing inset edge to the leading
+     * inset edge of the next group's header, placed just before next. The pinned header starts at
+     * the leading padding, counted only when the list clips to it, plus its own leading inset. A
+     * negative gap is how far the pinned header must move back. Vertical example with padding 10,
+     * clipping on, no insets and both headers 50 high: a next child at top 105 gives
+     * 105 - 50 - (10 + 50) = -5.
+     */
+    private int getNextHeaderGap(RecyclerView parent, int orientation, View sticky, View next, View nextHeaderView) {
+        decorationHelper.getDecorationInsets(headerBounds, nextHeaderView);
+        decorationHelper.getDecorationInsets(pinnedBounds, sticky);
+        if (orientation == RecyclerView.VERTICAL) {
+            int nextLeading = next.getTop() - nextHeaderView.getHeight() - headerBounds.bottom - headerBounds.top;
+            int pinnedTrailing = getTopPadding(parent) + pinnedBounds.top + sticky.getHeight() + pinnedBounds.bottom;
+            return nextLeading - pinnedTrailing;
+        }
+        int nextLeading = next.getLeft() - nextHeaderView.getWidth() - headerBounds.right - headerBounds.left;
+        int pinnedTrailing = getLeftPadding(parent) + pinnedBounds.left + sticky.getWidth() + pinnedBounds.right;
+        return nextLeading - pinnedTrailing;
+    }
+
+    /**
      * Valid positions run from 0 to getItemCount()-1 inclusive.
      */
     private boolean isInvalidPosition(int position) {
@@ -117,11 +139,12 @@
     }
 
     /**
-     * True when the next header's leading edge, placed before the next group's first child with
-     * its insets, would fall before the pinned header's trailing edge plus padding and insets.
-     * Vertical example with no insets or padding: a next child at top 90 with a next header 50
-     * high gives 40, which is under a sticky bottom of 50, so they overlap; a next child at top
-     * 120 gives 70 and no overlap.
+     * True when the gap from getNextHeaderGap is negative, that is when the next header's leading
+     * edge, placed before the next group's first child with its insets, would fall before the
+     * pinned header's trailing edge: its leading padding when the list clips to it, its height and
+     * its insets. Vertical example with no insets or padding and both headers 50 high: a next child
+     * at top 90 gives 40 - 50 = -10, so they overlap; a next child at top 120 gives 70 - 50 = 20
+     * and no overlap.
      */
     private boolean hasHeaderOverlap(RecyclerView parent, View sticky) {
         View next = findNextHeaderView(parent, sticky);
@@ -136,22 +159,7 @@
             return false;
         }
         View nextHeaderView = viewFinder.findViewByPosition(parent, nextPosition);
-        decorationHelper.getDecorationInsets(headerBounds, nextHeaderView);
-        decorationHelper.getDecorationInsets(pinnedBounds, sticky);
-        if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
-            int top = (next != null ? next.getTop() : 0) - headerBounds.bottom - nextHeaderView.getHeight() - headerBounds.top;
-            int padding = parent.getPaddingTop() + sticky.getBottom();
-            if (top < padding + pinnedBounds.top + pinnedBounds.bottom) {
-                return true;
-            }
-        } else {
-            int right = (next != null ? next.getLeft() : 0) - headerBounds.right - nextHeaderView.getWidth() - headerBounds.left;
-            int padding = parent.getPaddingLeft() + sticky.getRight();
-            if (right < padding + pinnedBounds.left + pinnedBounds.right) {
-                return true;
-            }
-        }
-        return false;
+        return getNextHeaderGap(parent, orientation.getOrientation(parent), sticky, next, nextHeaderView) < 0;
     }
 
     /**
@@ -183,27 +191,20 @@
     }
 
     /**
-     * Moves rect back by the shortfall when the next header would cut into it. Vertical example
-     * with no padding or insets: next child top 90 and both headers 50 high give edge 90 - 50 - 50
-     * = -10, so rect.top drops by 10 and the sticky slides out as the next header arrives.
+     * Moves rect back by the shortfall when the next header would cut into it; a gap of zero or
+     * more leaves rect where calculateHeaderRect put it. Vertical example with no padding or
+     * insets: next child top 90 and both headers 50 high give a gap of 90 - 50 - 50 = -10, so
+     * rect.top drops by 10 and the sticky slides out as the next header arrives.
      */
     private void pushHeaderOffset(RecyclerView parent, int orientation, Rect rect, View sticky, View next, View nextHeaderView) {
-        decorationHelper.getDecorationInsets(headerBounds, nextHeaderView);
-        decorationHelper.getDecorationInsets(pinnedBounds, sticky);
-        if (orientation == RecyclerView.VERTICAL) {
-            int padding = getTopPadding(parent) + pinnedBounds.top + pinnedBounds.bottom;
-            int edge = next.getTop() - nextHeaderView.getHeight() - headerBounds.bottom - headerBounds.top -
-                    sticky.getHeight() - padding;
-            if (edge < padding) {
-                rect.top += edge;
-            }
-        } else {
-            int padding = getLeftPadding(parent) + pinnedBounds.left + pinnedBounds.right;
-            int edge = next.getLeft() - nextHeaderView.getWidth() - headerBounds.right - headerBounds.left -
-                    sticky.getWidth() - padding;
-            if (edge < padding) {
-                rect.left += edge;
-            }
+        int gap = getNextHeaderGap(parent, orientation, sticky, next, nextHeaderView);
+        if (gap >= 0) {
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.top += gap;
+        } else {
+            rect.left += gap;
         }
     }
 
